A tile that has already been revealed through showField or applyGameState can still publish its index on subject. The click listener only asks whether the tile's image is loaded, so until that is true, or if it never becomes true, a tap on an opened tile looks like a request to open a new one. Subscribers then receive a position that is already open and may act on it again. Once a field has been revealed, taps on its tile should publish nothing until reset. Unopened tiles must keep publishing as they do today.

The click listener decides whether a tap counts by checking two things: the tile is enabled, and widget.isImageLoaded() is false. The second check stands in for "this field has not been opened yet", but it answers a different question. A field is opened at the moment showField or applyGameState is called for it. The image is only the visible result of that, and the widget reports it on its own schedule.

Both reveal paths hand the drawable to setImage together with imageManager, so the loading probably finishes some time after the call returns. In that interval the tile is open as far as the game is concerned, yet isImageLoaded() probably still says false. The drawable passed in is also nullable, and for a null one the widget may never report a loaded image. The throttle does not cover this, because it only spaces out repeat taps within Timeout.TIMEOUT_1000, and a later tap goes through to subject.onNext.

Take a tile at position 2 and a call to showField(2, field) with field.money equal to 7. If the user taps that tile while it is enabled and its image is still loading, the present condition evaluates to true && true, and subject emits 2 for a field that is already open. With the new condition, position 2 is in openedPositions, so the middle term is false and nothing is emitted. A tap on position 3, which has not been revealed, still gives true for every term and emits 3 as before.

The fix is for the controller to remember which positions it has revealed, since it is the one that does the revealing. I keep a private set of indexes, openedPositions, and consult it in the listener. Both reveal paths have to feed it, so I route them through one private function, openTile, which records the position and sets the image. That way applyGameState and showField cannot drift apart. The isImageLoaded() check stays, because widgets is a public list and a tile could get its image by another route.

I considered disabling the tile when it is revealed, but setActive applies a single flag to every widget, so the next setActive(true) would probably enable the opened tile again, and disabling it might also switch its background. I also considered marking a position as soon as its tap is published. That would block a second tap while the subscriber is still working, but it would leave the tile dead if opening the field fails and the user wants to try again. Recording only real reveals avoids that.

The record has to end with the round, so reset clears it next to the loop that resets the widgets. Without this, position 2 from the example would stay silent in the next game even after its widget had been reset. One consequence needs checking in the rest of the program: code that calls reset() directly on an element of widgets, instead of on the controller, would leave that position marked as open. The controller's own reset is the natural entry point, so I expect this is not done.

Bad positions keep their present behaviour. openTile looks up widgets[position] first, so an index outside the list throws before anything is recorded, just as the direct indexing throws today. A null openedFields still makes applyGameState yield null. The one difference a caller could notice, apart from the suppressed duplicates, is that a tile whose image fails to load no longer publishes when tapped. That is intended, because its field is already open and a second request to open it would not be a meaningful retry.

A test should use widgets that report isImageLoaded() as false throughout, since that is the state the old condition gets wrong. It should reveal one position through showField and another through applyGameState, tap both and an untouched tile, and expect only the untouched index on subject. It should then call reset, activate the tiles again, tap a previously opened one and expect its index to arrive. The taps need to fall outside the throttle window, so that the throttle is not what hides an emission.

@@ -2,9 +2,9 @@
  * Drives a grid of tile widgets taken from a container: on construction it collects every child,
  * in child order, and gives each the disabled and enabled backgrounds. The active flag is applied
  * to all tiles and kept so setupClickListeners can apply it again when it attaches listeners. Taps
- * on an enabled tile whose image is not yet loaded publish that tile's index on subject. Tiles are
- * revealed through showField or applyGameState, which turn a money value into a multiplier
- * drawable.
+ * on an enabled tile that has not been opened and shows no image publish that tile's index on
+ * subject. Tiles are revealed through showField or applyGameState, which turn a money value into a
+ * multiplier drawable and mark the tile as opened until reset.
  */
 package app.galrorel.ui
 
@@ -32,6 +32,12 @@
      */
     private var active: Boolean = false
     val widgets = mutableListOf<GalroRelWidget>()
+
+    /**
+     * Indexes into widgets of the tiles revealed since the last reset. A tile counts as opened from
+     * the moment it is revealed, whether or not its image has finished loading.
+     */
+    private val openedPositions = mutableSetOf<Int>()
 
     /**
      * Emits tile indexes into widgets; a PublishSubject only delivers taps made after subscribing.
@@ -76,6 +82,7 @@
         for (widget in widgets) {
             widget.reset()
         }
+        openedPositions.clear()
         setActive(false)
     }
 
@@ -88,18 +95,19 @@
 
     /**
      * Yields null when openedFields is null; each field's position indexes widgets directly, so a
-     * position outside the list throws.
+     * position outside the list throws. Every listed tile stops publishing taps until reset.
      */
     fun applyGameState(game: MelriMexResponse.MelriMexState) = game.openedFields?.let {
-        it.forEach { widgets[it.position].setImage(drawableForMultiplier(it.money), imageManager) }
+        it.forEach { field -> openTile(field.position, field.money) }
     }
 
     fun setupClickListeners() {
         widgets.forEachIndexed { position, widget ->
             widget.setThrottledClickListener(Timeout.TIMEOUT_1000) {
-                // Taps on a disabled tile or one already showing an image are ignored; repeat taps
-                // within Timeout.TIMEOUT_1000 are throttled.
-                if (it.isEnabled && !widget.isImageLoaded()) {
+                // Taps on a disabled tile, an opened one or one already showing an image are
+                // ignored; repeat taps within Timeout.TIMEOUT_1000 are throttled. The opened check
+                // covers tiles that are revealed but whose image is not loaded.
+                if (it.isEnabled && position !in openedPositions && !widget.isImageLoaded()) {
                     subject.onNext(position)
                 }
             }
@@ -108,9 +116,18 @@
     }
 
     /**
-     * Position must be a valid index into widgets.
+     * Position must be a valid index into widgets. The tile stops publishing taps until reset.
      */
     fun showField(position: Int, field: MelriMexResponse.OpenedField) {
-        widgets[position].setImage(drawableForMultiplier(field.money), imageManager)
+        openTile(position, field.money)
+    }
+
+    /**
+     * The widget is looked up first, so an invalid position throws without being recorded.
+     */
+    private fun openTile(position: Int, money: Int) {
+        val widget = widgets[position]
+        openedPositions.add(position)
+        widget.setImage(drawableForMultiplier(money), imageManager)
     }
 }
